The layout tests promise that a field that does not parse, a missing field or an unknown number gives a full-size layout with no offset. Each method is checked against only one kind of bad file, though. The animation layout never sees a short file. The video layout never sees a field that does not parse. The frame layout sees neither a short file nor an empty field. Malformed rectangle files are likely in saved themes, so each of the three methods should be held to the fallback for every kind of bad input the header names.

The header comment says what the three layout methods should give for a rectangle file. That file is a text line of four colon-separated fractions: width, height, left and top. A file that parses gives the fractions times the 1000 by 1000 parent, with TOP_LEFT gravity. A field that does not parse, a missing field or an unknown number gives full size with no offset. The tests check that promise only in parts. Theme 4 of the animation layout gets a left field of "x". Number 6 of the video layout gets three fields. Number 8 of the frame layout gets the single word "wide". Each method meets one kind of bad file and none meets the others. A parser can easily treat them differently. A check on the field count does not catch a field that fails to parse, and a loose parse does not catch a short line.

I want every method tested against both kinds of failure the header names, so that the fallback is pinned down for each method. The numbers come from the current tests. The animation layout reads theme 3 and 4 from files named icon_bother. The video layout reads 5 and 6 from the same kind of name. The frame layout reads 7 and 8 from files named bother. I reuse those numbers and overwrite their files with writeRect. I can rely on the fallback results only for numbers the methods actually read. Any other number falls into the unknown-number case, which is tested already.

For the animation layout I add an empty height field, "0.8::0.1:0.2", and a line with the top field missing, "0.8:0.6:0.1". Both should give 1000, 1000, 0, 0 with gravity -1. The existing "x" case already gives that result, so the expected values follow from it. Today no line checks this method against a short file. If the method indexed the fourth field without checking the count, only the new case would catch it.

For the video layout I add "0.5:half:0.25:0.125" for number 6, a field that does not parse. I also add "0.5,0.5,0.25,0.125" for number 5. With commas in place of colons the line does not hold four colon-separated fields, so the header's missing-field rule applies. It is also the kind of mistake a hand-edited theme file is likely to hold. Both should give full size with gravity -1, like the three-field case just before them.

The frame layout is the odd one. Its comment says it keeps TOP_LEFT gravity when the file does not parse. I add "0.9:0.9:0.05" for number 8 and "0.9:0.9::0.05" for number 7. Both are expected at 1000, 1000, 0, 0 with TOP_LEFT. The number 7 case is worth having because the same number gave 900, 900, 50, 50 a few lines earlier. So the test also shows that an overwritten file is read again and not remembered. With the present lines, number 7 is only ever checked against a good file.

Take number 4 under the animation layout. With "0.8:0.6:x:0.2" the test expects 1000, 1000, 0, 0, -1. With "0.8::0.1:0.2" the header promises the same thing, since the empty string is a field that does not parse. The test did not check this before. Take number 5 under the video layout. With "0.5:0.5:0.25:0.125" it expects 500, 500, 250, 125 and TOP_LEFT. With the comma line it should drop to 1000, 1000, 0, 0 and -1.

I leave inputs whose outcome the header does not state. That covers negative fractions, values above one, more than four fields and surrounding whitespace. A numeric parse may well accept spaces, so a test on them would pin down an accident, not the rule. I also leave out a missing file and a fully empty file. The header says nothing of either, and the answer depends on how the file is read.

The header comment itself needs a small widening. It should say that an empty field counts as one that does not parse, and that a line using another separator counts as missing fields. The tests then rest on stated rules, not guesses. No existing assertion changes or loosens. The new lines only follow each method's current cases, and later lines in each test do not read the files I overwrite again.

@@ -4,7 +4,8 @@
  * theme folder. The layout methods are then called for a theme number and a 1000 by 1000 parent. A
  * file that parses for a number the method reads gives each value as fraction times 1000 with
  * TOP_LEFT gravity. A field that does not parse, a missing field or an unknown number gives full
- * size with no offset.
+ * size with no offset. An empty field counts as one that does not parse, and a line written with
+ * another separator than the colon counts as missing fields.
  */
 package com.seldavio.statusvideomagic.ly.customview;
 
@@ -64,6 +65,13 @@
         // A left field of "x" does not parse, so the result falls back to full size with gravity
         // left unset.
         assertLayout(1000, 1000, 0, 0, -1, CalulaterLayoutView.getPar_Ani_Video(context, 4, 1000, 1000));
+        writeRect("icon_bother4_tst", "0.8::0.1:0.2");
+        // An empty height field does not parse either, so the result is again full size with
+        // gravity left unset.
+        assertLayout(1000, 1000, 0, 0, -1, CalulaterLayoutView.getPar_Ani_Video(context, 4, 1000, 1000));
+        writeRect("icon_bother4_tst", "0.8:0.6:0.1");
+        // With the top field missing the animation layout falls back the same way.
+        assertLayout(1000, 1000, 0, 0, -1, CalulaterLayoutView.getPar_Ani_Video(context, 4, 1000, 1000));
         assertLayout(1000, 1000, 0, 0, -1, CalulaterLayoutView.getPar_Ani_Video(context, 99, 1000, 1000));
         // Theme 2 gives full size with no offset but still sets TOP_LEFT gravity.
         assertLayout(1000, 1000, 0, 0, TOP_LEFT, CalulaterLayoutView.getPar_Ani_Video(context, 2, 1000, 1000));
@@ -77,6 +85,14 @@
         // With only three fields the result falls back to full size with gravity unset.
         writeRect("icon_bother6_tst", "0.5:0.5:0.25");
         assertLayout(1000, 1000, 0, 0, -1, CalulaterLayoutView.getParVideo(context, 6, 1000, 1000));
+        writeRect("icon_bother6_tst", "0.5:half:0.25:0.125");
+        // A height field of "half" does not parse, so the video layout falls back to full size
+        // with gravity unset as well.
+        assertLayout(1000, 1000, 0, 0, -1, CalulaterLayoutView.getParVideo(context, 6, 1000, 1000));
+        writeRect("icon_bother5_tst", "0.5,0.5,0.25,0.125");
+        // Commas in place of colons do not give four colon-separated fields, so number 5 now
+        // falls back too.
+        assertLayout(1000, 1000, 0, 0, -1, CalulaterLayoutView.getParVideo(context, 5, 1000, 1000));
         writeRect("icon_bother3_tst", "0.8:0.6:0.1:0.2");
         // A well-formed file for number 3 leaves the video layout at full size with TOP_LEFT
         // gravity.
@@ -92,6 +108,13 @@
         // Unlike the other two methods, the frame layout keeps TOP_LEFT gravity when the file does
         // not parse.
         assertLayout(1000, 1000, 0, 0, TOP_LEFT, CalulaterLayoutView.getParFrame(context, 8, 1000, 1000));
+        writeRect("bother8_tst", "0.9:0.9:0.05");
+        // A missing top field also gives full size and still keeps TOP_LEFT gravity.
+        assertLayout(1000, 1000, 0, 0, TOP_LEFT, CalulaterLayoutView.getParFrame(context, 8, 1000, 1000));
+        writeRect("bother7_tst", "0.9:0.9::0.05");
+        // An empty left field does not parse, so number 7 falls back where it gave 900 by 900
+        // before.
+        assertLayout(1000, 1000, 0, 0, TOP_LEFT, CalulaterLayoutView.getParFrame(context, 7, 1000, 1000));
         writeRect("bother6_tst", "0.9:0.9:0.05:0.05");
         assertLayout(1000, 1000, 0, 0, TOP_LEFT, CalulaterLayoutView.getParFrame(context, 6, 1000, 1000));
     }
